The start-screen tests take only one picture, of the menu, and none of the tutorial or the quit dialog. Those screens are the ones most likely to look wrong. Today the picture helper works only on a window that something else has already laid out. On a window with no size it fails inside bitmap creation, with an error that says nothing about the cause. Nothing checks that a written PNG can be read back or matches the window it shows. I want the tutorial and quit dialog pictured too, pictures that work on any window, and a test that a picture decodes to the window's size.

The picture helper takes the decor view of the activity's window and asks Bitmap.createBitmap for a bitmap of root.getWidth() by root.getHeight(). It draws the view into it and compresses it to a PNG under target/screens. The only caller is the first-start test. It calls the helper right after launch, and a comment says why it is placed there: launch has laid out the window, and createBitmap rejects a zero width or height. So the helper is correct only when the caller knows the window already has a size. That is an ordering rule enforced by a comment instead of by the code.

That rule is why the tutorial and the quit dialog have no pictures. Both are reached through follow, not launch. Whether follow lays out the window it builds probably depends on how Player drives that activity's lifecycle, and that still has to be checked. If it doesn't, a call like picture(howto, "tutorial") would get width 0 and height 0. createBitmap would then throw an IllegalArgumentException that mentions neither the window nor the missing layout. I would rather the helper handle this itself than pin it to whatever follow does today.

So the helper gets a fallback. When the decor view has a zero width or a zero height, it measures the view with EXACTLY specs taken from the activity's display metrics, widthPixels and heightPixels, and then lays it out at 0, 0 with the measured size. A window that launch has already laid out has non-zero sizes and skips this branch, so the menu picture keeps the window's own dimensions exactly as now. Take a decor view that reports 0 by 0. Today that throws before anything is drawn. With the fallback it is measured to the screen's pixel size, drawn, and written. A laid-out window with some width W and height H still gives a W by H bitmap, as before.

I could have added the layout step to Player.follow instead. That helper is shared with other tests, though, and changing how it drives activities could shift what they observe. Keeping the fallback inside picture confines it to code that exists only to produce images. Measuring to the screen, not to a fixed size, also keeps the pictures comparable with what launch produces, since a launched window fills the display too.

One consequence is that a dialog-themed activity such as QuitDialog, if it arrives unlaid, is pictured at full screen size and not at its wrapped dialog size. For a record of what the screen contains, that is acceptable. The check that matters is that the PNG exists and has content, not that it matches a dialog frame.

The helper now returns the File it wrote instead of void. A call used as a statement still compiles unchanged, so the existing picture(menu, "startscreen") line stays valid. Callers that want to check the output can take the returned file. I know of no other callers of picture, and it stays static and package-private with the same parameters.

In the first-start test, the tutorial is pictured right after the text check on R.id.tvtutorial and before tap on R.id.bgame. After the tap Howto is finishing, and its window is no longer the screen the user sees. The test asserts that the returned file has a positive length, so an empty write fails there. The comment above the menu picture currently gives the zero-size rejection as the reason for its placement. That is no longer the reason, because picture copes with an unlaid window. I rewrite it to say only that launch has already laid the window out, so the picture has the window's own size.

In the back test, the quit dialog is pictured after the checks on R.id.tvgameover and the GONE visibility of R.id.scrollerror, while it still shows the quit question and before either button is tapped. It is also asserted to have positive length. The checks on bmenu, breplay, the CLEAR_TOP flag and the finishing menu stay exactly as they are. The picture only adds a step between them and drops nothing.

The new fourth test sharpens what a picture means. It marks the tutorial as seen and launches the menu. It pictures the menu under its own name so it doesn't overwrite the startscreen PNG of the first test. Then it decodes the file with BitmapFactory.decodeFile. It asserts the result is not null, which catches a corrupt or empty PNG. It then asserts that the decoded width and height equal the decor view's getWidth() and getHeight(). For a launched menu the window is already laid out, so the fallback stays untouched and the check pins down that the normal path writes a faithful image. Under native graphics mode BitmapFactory decodes real PNG bytes, so the comparison is meaningful.

The new test and the updated ones need three imports: assertNotNull among the static asserts, BitmapFactory next to Bitmap, and DisplayMetrics for the screen size in the fallback. View.MeasureSpec is reached through the existing View import.

The file's opening comment lists three tests and explains native graphics mode. It gains a sentence on the fourth test and notes that picture lays out a window with no size. The class javadoc says that only the start test leaves startscreen.png. That becomes false once the tutorial, the quit dialog and the menu are pictured too, so it now names all four PNGs under target/screens. The javadoc on picture says that it returns the written file. The existing try/finally around compress and the println of the absolute path stay as they are, with the return after the println.

@@ -3,8 +3,9 @@
  * Player.freshInstall sets up before it. The first test checks that the tutorial opens on a first
  * start and stops opening once its button clears SHOWWELCOME. The second checks that a stored
  * ISPREMIUM flag reaches DataHandler at launch. The third checks that back opens a quit dialog:
- * one button closes only the dialog, and the other finishes the menu. Native graphics mode lets
- * picture draw the real window into a PNG.
+ * one button closes only the dialog, and the other finishes the menu. The fourth checks that a
+ * picture decodes back to the size of the window it shows. Native graphics mode lets picture draw
+ * the real window into a PNG, and picture lays out a window that has no size yet.
  */
 package com.sellezo.wordfun;
 
@@ -16,13 +17,16 @@
 import static com.sellezo.wordfun.Player.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -38,7 +42,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Start, tutorial and quit; the start test also leaves target/screens/startscreen.png. */
+/**
+ * Start, tutorial and quit; the tests also leave startscreen.png, tutorial.png, quitdialog.png and
+ * menu.png under target/screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreenTest {
@@ -53,14 +60,15 @@
 		StartScreen menu = launch();
 		assertEquals(4, ((Spinner) menu.findViewById(R.id.spinner1)).getCount());
 		assertFalse(DataHandler.isPremium());
-		// Runs after launch has laid out the window, since Bitmap.createBitmap rejects a zero
-		// width or height.
+		// launch has already laid out the window, so the picture has the window's own size.
 		picture(menu, "startscreen");
 
 		// On a first start the menu opens Howto by itself, so follow finds it as the next started
 		// activity.
 		Howto howto = follow(menu, Howto.class);
 		assertEquals(menu.getString(R.string.how_to), text(howto, R.id.tvtutorial));
+		// The tutorial is pictured while it is still showing, before Got it finishes it.
+		assertTrue("tutorial picture written", picture(howto, "tutorial").length() > 0);
 		tap(howto, R.id.bgame);
 		assertTrue(howto.isFinishing());
 		assertFalse(settings().getBoolean("SHOWWELCOME", true));
@@ -91,6 +99,8 @@
 		QuitDialog quit = follow(menu, QuitDialog.class);
 		assertEquals(menu.getString(R.string.quit), text(quit, R.id.tvgameover));
 		assertEquals(View.GONE, quit.findViewById(R.id.scrollerror).getVisibility());
+		// The dialog is pictured with its quit question, before either button answers it.
+		assertTrue("quit dialog picture written", picture(quit, "quitdialog").length() > 0);
 		// The bmenu button answers No here: the dialog finishes and the menu stays open.
 		tap(quit, R.id.bmenu);
 		assertTrue("No closes the dialog", quit.isFinishing());
@@ -107,9 +117,31 @@
 		assertTrue("QUIT=true finishes the menu", closing.isFinishing());
 	}
 
-	/** Draws the activity's window into a PNG under target/screens. */
-	static void picture(android.app.Activity activity, String name) throws IOException {
+	@Test
+	public void picturesDecodeToTheWindowSize() throws IOException {
+		Player.tutorialSeen();
+		StartScreen menu = launch();
+		View root = menu.getWindow().getDecorView();
+
+		// A name of its own keeps the startscreen picture of the first test as it was written.
+		File file = picture(menu, "menu");
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("the picture decodes as a PNG", saved);
+		assertEquals(root.getWidth(), saved.getWidth());
+		assertEquals(root.getHeight(), saved.getHeight());
+	}
+
+	/** Draws the activity's window into a PNG under target/screens and returns that file. */
+	static File picture(android.app.Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			// Bitmap.createBitmap rejects a zero width or height, so a window that was never laid
+			// out is first measured to the size of the screen.
+			DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens", name + ".png");
@@ -125,5 +157,6 @@
 			out.close();
 		}
 		System.out.println("Picture of " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
+		return file;
 	}
 }
